The expected values in this round trip test are written twice: once where the fixture is built and again where the parsed result is checked. The literals are "binary", the content type, the doc names, "REQ-2" and the two submission ids. A change to one side that misses the other shows up as a confusing failure, not a clear edit. The invalid-content check also only ever corrupts the first status document, while the rest of the file covers every row. I want each fixture value to have a single source, and the not-base64 check to cover every status document the same way.

The test builds an ExternalChangeResult in `newResult()`. It has one status document per row of `CONTENTS`, a change result and two external submission documents. The round trip test then parses `xmlText()` and compares what comes back. Every expected value in that comparison is a second copy of a literal typed in the builder: `"binary"`, `"application/octet-stream"`, the `"doc" + i + ".bin"` expression, `"REQ-2"`, `"EXT-1"` and `"EXT-2"`. The builder even carries a comment saying the round trip test rebuilds the name "the same way". That comment admits the two places are meant to stay in step by hand.

That duplication is the weakness I want gone. If someone changes the content type or renames the documents in the builder and forgets the assertions, the round trip test fails on a string mismatch. That mismatch says nothing about serialization. If they change both sides inconsistently, say two submission ids in the builder but three literal assertions, the test breaks for the wrong reason. A single definition of each value removes that whole class of drift. The round trip assertions then read as "what went in comes out", which is what the test is about.

I will pull the shared strings into private static final constants next to `CONTENTS`: `DOCUMENT_TYPE`, `CONTENT_TYPE`, `REQUEST_ID`, and a `SUBMISSION_IDS` array. The name rule is a function of the row index, not a fixed string, so it becomes a small static `documentName(int)` method. Both the builder loop and the assertion loop call it. For row 1 the builder today writes `"doc" + 1 + ".bin"`, which is `"doc1.bin"`, and the assertion rebuilds `"doc1.bin"` from its own copy of the expression. After the change both sides get `"doc1.bin"` from `documentName(1)`, so the value under test is unchanged.

The submission ids also get simpler. The builder now has two near-identical calls to `result.addNewExternalSubmissionDocument().setDocumentId(...)`. The test has a hard-coded length of 2 and two indexed assertions. With `SUBMISSION_IDS` the builder loops over the array in order, and the test asserts that the parsed length equals `SUBMISSION_IDS.length`. It then checks each index against the matching array entry. For the current data that means length 2, `"EXT-1"` at index 0 and `"EXT-2"` at index 1, exactly the checks made today. The order is still pinned, because the loop compares position by position. The comment about appending in order needs rewording so it names the array rather than the two literals.

For the status document count I will assert `CONTENTS.length` instead of the literal 2. The builder comment already says the size must be `CONTENTS.length`, which is 2. The value is identical today, and the check stays exact. It just can no longer fall out of step with the table.

I considered leaving the literals and only adding a comment tying them together. That is what the code does now, and the comment is exactly what a maintainer can miss. I also considered a helper that asserts a whole `ChangeStatusDocumentType` against a row. But the loop body is already short, and a helper would hide which field failed behind one more call. Constants plus one name function is the smallest change that removes every duplicated literal.

The second test has its own asymmetry. It always reads the encoded text of `getChangeStatusDocumentArray(0)` and swaps that one. Everything else in the file walks all of `CONTENTS`, so the second document's `base64Binary` content is never shown to be checked by `validate()`. I will move the "build, read the lexical form, swap it in the serialized text" steps into a private helper. It takes the document index and the replacement text and returns the altered XML. The test then loops over every row and asserts that parsing succeeds and validation fails for each one. The message names the index, so a failure says which document slipped through.

For index 0 the new loop does what the test does today. It reads the lexical form through `xgetDocumentContent().getStringValue()` and replaces `">" + encoded + "<"` with `">not base64!<"`. It parses the result and expects `validate()` to return false. For index 1 it does the same with the second row's encoded text, while the first document stays intact and valid. So any failure is caused by the one swapped element. Each iteration calls `newResult()` afresh. The approval date is taken from `Calendar.getInstance()` each time, which the tests never compare, so that makes no difference.

One edge case is worth pinning. `String.replace` replaces every match, so if two rows encoded to the same text, one swap would hit both documents. The two rows have different bytes and different lengths, so their encodings differ. The angle brackets still confine the match to whole element content, as the existing comment explains. There is another reason the check cannot pass without a swap: if the encoded text were absent, the XML would be unchanged and `validate()` would return true, so `assertFalse` would fail rather than pass silently.

Nothing outside this class depends on these private members. No other code refers to this test. The public test method names stay as they are, and `newResult()` keeps its signature. The only new import need is `assertFalse(String, boolean)`, which comes from `org.junit.Assert`, already statically imported through `assertFalse`, so no import changes.

The class header comment says the test swaps "the encoded content" for non-base64 text. I will reword it to say this is done for each status document in turn. The builder's comment about the row index and the round trip rebuilding the name becomes redundant once `documentName` carries its own short doc comment, so I will drop it. No check is loosened. The same fields are compared with the same expected values, and the invalid-content case gains the second document.

@@ -1,8 +1,8 @@
 /*
  * Builds an ExternalChangeResult with two binary status documents, a change result with one
  * approver, and two external submission ids. It then checks that a round trip keeps the bytes,
- * strings and order. It also checks that swapping the encoded content for text that is not base64
- * parses but fails validation.
+ * strings and order. It also checks that swapping the encoded content of each status document in
+ * turn for text that is not base64 parses but fails validation.
  */
 package com.galvofen.wsf.governance.schema;
 
@@ -27,6 +27,24 @@
     {(byte) 0xC3, 0x28, 0, (byte) 0xFE},
   };
 
+  /** Shared by every status document; the round trip test expects it back unchanged. */
+  private static final String DOCUMENT_TYPE = "binary";
+
+  private static final String CONTENT_TYPE = "application/octet-stream";
+
+  private static final String REQUEST_ID = "REQ-2";
+
+  /**
+   * External submission ids in the order they are appended; the parsed array must hold them in the
+   * same order.
+   */
+  private static final String[] SUBMISSION_IDS = {"EXT-1", "EXT-2"};
+
+  /** The row index goes into the name, giving doc0.bin and doc1.bin. */
+  private static String documentName(final int index) {
+    return "doc" + index + ".bin";
+  }
+
   private static ExternalChangeResultDocument newResult() {
     final ExternalChangeResultDocument doc = ExternalChangeResultDocument.Factory.newInstance();
     final ExternalChangeResultType result = doc.addNewExternalChangeResult();
@@ -35,14 +53,12 @@
     for (int i = 0; i < CONTENTS.length; i++) {
       final ChangeStatusDocumentType status = result.addNewChangeStatusDocument();
       status.setDocumentContent(CONTENTS[i]);
-      status.setDocumentType("binary");
-      // The row index goes into the name, giving doc0.bin and doc1.bin, which the round trip test
-      // rebuilds the same way.
-      status.setDocumentName("doc" + i + ".bin");
-      status.setContentType("application/octet-stream");
+      status.setDocumentType(DOCUMENT_TYPE);
+      status.setDocumentName(documentName(i));
+      status.setContentType(CONTENT_TYPE);
     }
     final ChangeResultType change = result.addNewChangeResult();
-    change.setRequestId("REQ-2");
+    change.setRequestId(REQUEST_ID);
     change.setChangeListId("CL-2");
     change.setStatus("Published");
     change.setStatusDescriprion("published");
@@ -57,9 +73,10 @@
     approver.setComment("ok");
     // The current time is used here and the round trip test never checks it.
     approver.setApprovalDate(Calendar.getInstance());
-    // Appended in order, so the parsed array must hold EXT-1 at index 0 and EXT-2 at index 1.
-    result.addNewExternalSubmissionDocument().setDocumentId("EXT-1");
-    result.addNewExternalSubmissionDocument().setDocumentId("EXT-2");
+    // Appended in SUBMISSION_IDS order, so the parsed array must hold each id at the same index.
+    for (final String id : SUBMISSION_IDS) {
+      result.addNewExternalSubmissionDocument().setDocumentId(id);
+    }
     return doc;
   }
 
@@ -69,35 +86,45 @@
         ExternalChangeResultDocument.Factory.parse(newResult().xmlText());
 
     final ExternalChangeResultType back = parsed.getExternalChangeResult();
-    assertEquals(2, back.sizeOfChangeStatusDocumentArray());
+    assertEquals(CONTENTS.length, back.sizeOfChangeStatusDocumentArray());
     for (int i = 0; i < CONTENTS.length; i++) {
       final ChangeStatusDocumentType status = back.getChangeStatusDocumentArray(i);
       assertArrayEquals(CONTENTS[i], status.getDocumentContent());
-      assertEquals("binary", status.getDocumentType());
-      assertEquals("doc" + i + ".bin", status.getDocumentName());
-      assertEquals("application/octet-stream", status.getContentType());
+      assertEquals(DOCUMENT_TYPE, status.getDocumentType());
+      assertEquals(documentName(i), status.getDocumentName());
+      assertEquals(CONTENT_TYPE, status.getContentType());
     }
-    assertEquals("REQ-2", back.getChangeResult().getRequestId());
+    assertEquals(REQUEST_ID, back.getChangeResult().getRequestId());
     final ExternalSubmissionDocumentType[] submissions = back.getExternalSubmissionDocumentArray();
-    assertEquals(2, submissions.length);
-    assertEquals("EXT-1", submissions[0].getDocumentId());
-    assertEquals("EXT-2", submissions[1].getDocumentId());
+    assertEquals(SUBMISSION_IDS.length, submissions.length);
+    for (int i = 0; i < SUBMISSION_IDS.length; i++) {
+      assertEquals(SUBMISSION_IDS[i], submissions[i].getDocumentId());
+    }
     assertTrue(parsed.validate());
   }
 
   @Test
   public void documentContentThatIsNotBase64IsInvalid() throws XmlException {
+    for (int i = 0; i < CONTENTS.length; i++) {
+      // The replaced text is still well formed, so parse succeeds and only validate sees the bad
+      // value.
+      assertFalse("document " + i, ExternalChangeResultDocument.Factory.parse(
+          withContentReplaced(i, "not base64!")).validate());
+    }
+  }
+
+  /**
+   * Returns the xmlText of a fresh result in which the encoded content of the status document at
+   * index is swapped for replacement, leaving the other documents intact.
+   */
+  private static String withContentReplaced(final int index, final String replacement) {
     final ExternalChangeResultDocument doc = newResult();
     // The encoded lexical text is read from the typed view so the exact characters written by
     // xmlText can be searched for.
-    final String encoded = doc.getExternalChangeResult().getChangeStatusDocumentArray(0)
+    final String encoded = doc.getExternalChangeResult().getChangeStatusDocumentArray(index)
         .xgetDocumentContent().getStringValue();
     // The surrounding angle brackets limit the replacement to whole element content equal to the
     // encoded text.
-    final String text = doc.xmlText().replace(">" + encoded + "<", ">not base64!<");
-
-    // The replaced text is still well formed, so parse succeeds and only validate sees the bad
-    // value.
-    assertFalse(ExternalChangeResultDocument.Factory.parse(text).validate());
+    return doc.xmlText().replace(">" + encoded + "<", ">" + replacement + "<");
   }
 }
